Content capture only learns about the first piece of a node's text. If a node carries several Text elements and a later one changes, nothing is reported, and a new node with several reports just the first. A node whose Text is present but empty is reported as the literal word "null", and a node that loses its Text is never reported, so the old text lingers.

Please make the capture pass report a node's whole text, one element per line, whenever any of it changes, with empty text once it is gone. Nodes with a single Text element should report exactly as today.

The capture branch walks every key in currentSemanticsNodes, looks up the same id in the previous snapshot held in n, and calls c with a node id and a string when it decides the text is new or different. All the decisions about what counts as text sit in two nested loops, one for nodes absent from the snapshot and one for nodes already in it. Both loops reduce the Text property to firstOrNull, and that is the root of the trouble.

SemanticsProperties.Text holds a list, which is why the present lines need firstOrNull at all. Take a node whose list was ["Hi", "Bob"] and is now ["Hi", "Ann"]. The present lines compare "Hi" with "Hi", find them equal, and call nothing. Whatever consumes the capture is not told about Ann. If the same node is new in this pass with ["Hi", "Ann"], the present lines report "Hi" alone and Ann is lost from the start.

The second weakness comes from calling toString on a nullable value. When the Text entry exists but its list is empty, firstOrNull gives null and text.toString() gives the four letters "null". A node going from ["Hi"] to an empty list is therefore reported as having the text "null", which no user has ever seen on screen. The same happens to a brand new node whose list is empty.

The third gap is structural. Both loops iterate the current node's config looking for the Text key, so a node that was in the snapshot with ["Hi"] and no longer has a Text entry matches nothing, and no call is made. The report side asks what the previous node had only when the current one has a Text entry. The old "Hi" probably stays attached to that id on the receiving end until the node itself leaves the tree, though I would want to check that against the code behind c.

All three share one cause: the code compares single elements, and only when the current side offers one. If I treat a node's text as a list that is empty when there is no Text entry, and also empty when the node is not in the previous snapshot, one comparison covers everything. Old list differs from new list, report the new one; otherwise stay quiet. The two loops with their separate branches collapse into a single if.

So I want a small textElements helper that takes a possibly absent config and returns the list or an empty one, and a reportTextChanges function that uses it for both sides. The config lookup with getOrNull already tells me whether the entry exists, so looping over every entry just to find a key I can ask for directly serves no purpose. Keys in a semantics config are unique, so the loops can only have matched once anyway.

The remaining choice is how to hand several elements to c, which takes one string per node id. Calling it once per element is the obvious alternative, but c gets nothing except the id and the text, so a second call for the same id most likely replaces the first and would leave only the last element. One call with the joined text is safe either way. I join with a newline, held in TEXT_SEPARATOR, because the elements are separate pieces of text and running them together would fuse words such as "HiBob".

Going back to the example, ["Hi", "Bob"] to ["Hi", "Ann"] now compares two unequal lists and reports "Hi" and "Ann" on two lines. ["Hi"] to an empty list reports an empty string instead of "null", and ["Hi"] to no Text entry at all reports an empty string as well, where today there is silence. A new node with an empty list compares empty with empty and reports nothing, which is right because it has nothing to say.

Single-element nodes are the common case and must not move. A new node with ["Hi"] reports "Hi" before and after, since joining one element adds no separator. ["Hi"] to ["Hello"] reports "Hello" both ways, and ["Hi"] to ["Hi"] reports nothing both ways. The elements are still compared with their own equality rather than as plain strings, so a change that today makes two first elements unequal without altering their characters still triggers a report. A new node with one empty string also still reports that empty string, because a list holding one element is not equal to an empty list.

Order matters between the report and the snapshot. The report has to read n before n is cleared and refilled, otherwise every node would be compared with itself and nothing would ever be reported. In the present lines that order is only implied by one long block sitting above another. Since the report is moving out into its own function, I would rather move the snapshot rebuild into storeSnapshot beside it, so the branch reads as two calls in a stated order with a comment saying why.

The snapshot rebuild itself keeps its behaviour. It still clears the previous nodes, copies each current node into a SemanticsNodeCopy, and then stores a copy of the root in o. The assignment of p to false stays in the branch, after both calls, so it still happens last. The only difference is that the root is reached through captureManager.a directly, which is the same object the branch calls view.

The failure mode for a key without a value also stays: error with "no value for specified key" still throws IllegalStateException from inside the walk, and because the report runs first, the snapshot is still left untouched in that case. I keep the node lookup ahead of the text comparison so this does not depend on what the previous snapshot holds. The imports grow by the config type and the element type the helper names in its signature, and the header needs a slight rewording, since the work of this branch no longer sits inline in run.

Nothing changes for the callers of DeferredTask. The constructor is untouched and all new functions are private. The callers I know of pass 0, 4, 9 and 13, none of which is the capture branch, so the effect is confined to whoever schedules the capture pass. What that side will notice is joined text for nodes with several elements, an empty string where there was "null" or no call at all, and no call for a new node with an empty list.

A test should pin the pairs of old and new lists along with the calls to c they produce: a changed second element, a new node with two elements, text that becomes empty, a Text entry that disappears, a new node with an empty list, and the unchanged and single-element cases. It should also run the pass twice without touching the tree and expect silence the second time, which proves the snapshot is stored after the report. The existing test drives a semaphore through run directly, and the same approach should work here, provided a capture manager can be set up in a test, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Runs one of several deferred jobs on an untyped target, picking both the job and the cast of
  * target from taskId, so a mismatched pair throws ClassCastException when run. Most branches make
- * one call on the target. Others do their work inline: passing on a marked user id or key map,
+ * one call on the target. Others work in this class: passing on a marked user id or key map,
  * diffing semantics-node text for content capture, closing a TimedSemaphore period, releasing a
  * spherical view's surfaces, and reloading a table of contents. The branches that handle a mark
  * read and clear it under a lock, then make their follow-up call outside that lock. Any taskId
@@ -12,8 +12,10 @@
 
 import androidx.compose.ui.contentcapture.AndroidContentCaptureManager
 import androidx.compose.ui.platform.SemanticsNodeCopy
+import androidx.compose.ui.semantics.SemanticsConfiguration
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.text.AnnotatedString
 import androidx.media3.common.util.Assertions
 import androidx.media3.exoplayer.offline.DownloadHelper
 import androidx.media3.exoplayer.source.preload.PreloadMediaSource
@@ -36,6 +38,9 @@
 
 import org.apache.commons.lang3.Functions
 import org.apache.commons.lang3.concurrent.TimedSemaphore
+
+/** Placed between the Text elements of one node when they are reported as a single string. */
+private const val TEXT_SEPARATOR = "\n"
 
 /** Runnable that performs the task selected by [taskId] on [target]. */
 class DeferredTask(@JvmField val target: Any, @JvmField val taskId: Int) : Runnable {
@@ -128,62 +133,10 @@
 					captureManager.d(view.semanticsOwner.unmergedRootSemanticsNode, captureManager.o)
 					captureManager.b(view.semanticsOwner.unmergedRootSemanticsNode, captureManager.o)
 
-					// Reports text that is new or changed since the previous snapshot
-					val currentNodes = captureManager.currentSemanticsNodes
-					val previousNodes = captureManager.n
-
-					currentNodes.forEachKey { id ->
-						val previousNode = previousNodes[id]
-						// Each key from forEachKey is expected to have a value; a missing one
-						// makes error throw IllegalStateException.
-						val currentNode = currentNodes[id]?.semanticsNode
-							?: error("no value for specified key")
-
-						// A node missing from the previous snapshot reports its first Text
-						// element; for example, a new node with Text ["Hi"] reports "Hi".
-						if (previousNode == null) {
-							for (entry in currentNode.unmergedConfig) {
-								if (entry.key == SemanticsProperties.Text) {
-									val text = currentNode.unmergedConfig
-										.getOrNull(SemanticsProperties.Text)?.firstOrNull()
-
-									captureManager.c(currentNode.id, text.toString())
-								}
-							}
-						} else {
-							for (entry in currentNode.unmergedConfig) {
-								if (entry.key == SemanticsProperties.Text) {
-									val oldText = previousNode.unmergedConfig
-										.getOrNull(SemanticsProperties.Text)?.firstOrNull()
-									val newText = currentNode.unmergedConfig
-										.getOrNull(SemanticsProperties.Text)?.firstOrNull()
-
-									// Only the first Text element is compared: old "Hi" and new
-									// "Hello" reports "Hello", while unchanged text reports
-									// nothing.
-									if (oldText != newText) {
-										captureManager.c(currentNode.id, newText.toString())
-									}
-								}
-							}
-						}
-					}
-
-					// Stores the current nodes as the new snapshot
-					previousNodes.clear()
-					// The snapshot is rebuilt after being cleared, so nodes gone from the tree are
-					// dropped and the next run compares against this pass.
-					captureManager.currentSemanticsNodes.forEach { id, node ->
-						previousNodes[id] = SemanticsNodeCopy(
-							node.semanticsNode,
-							captureManager.currentSemanticsNodes
-						)
-					}
-
-					captureManager.o = SemanticsNodeCopy(
-						view.semanticsOwner.unmergedRootSemanticsNode,
-						captureManager.currentSemanticsNodes
-					)
+					// The report compares against the previous snapshot, so it has to run before
+					// that snapshot is replaced.
+					reportTextChanges(captureManager)
+					storeSnapshot(captureManager)
 					captureManager.p = false
 				}
 			}
@@ -267,4 +220,51 @@
 			}
 		}
 	}
+
+	/** Reports the whole text of each node whose text differs from the previous snapshot. */
+	private fun reportTextChanges(captureManager: AndroidContentCaptureManager) {
+		val currentNodes = captureManager.currentSemanticsNodes
+		val previousNodes = captureManager.n
+
+		currentNodes.forEachKey { id ->
+			// Each key from forEachKey is expected to have a value; a missing one makes error
+			// throw IllegalStateException.
+			val currentNode = currentNodes[id]?.semanticsNode
+				?: error("no value for specified key")
+
+			// A node missing from the previous snapshot counts as one without text, so a new node
+			// is reported only when it has Text elements.
+			val oldText = textElements(previousNodes[id]?.unmergedConfig)
+			val newText = textElements(currentNode.unmergedConfig)
+
+			// All elements go out in one call: ["Hi", "Bob"] reports "Hi\nBob", and a node that
+			// lost its text reports "".
+			if (oldText != newText) {
+				captureManager.c(currentNode.id, newText.joinToString(TEXT_SEPARATOR))
+			}
+		}
+	}
+
+	/** Returns the Text elements in [config], or an empty list when it is null or has none. */
+	private fun textElements(config: SemanticsConfiguration?): List<AnnotatedString> =
+		config?.getOrNull(SemanticsProperties.Text).orEmpty()
+
+	/** Stores the current nodes and root as the snapshot that the next pass compares against. */
+	private fun storeSnapshot(captureManager: AndroidContentCaptureManager) {
+		val previousNodes = captureManager.n
+
+		// The snapshot is rebuilt after being cleared, so nodes gone from the tree are dropped.
+		previousNodes.clear()
+		captureManager.currentSemanticsNodes.forEach { id, node ->
+			previousNodes[id] = SemanticsNodeCopy(
+				node.semanticsNode,
+				captureManager.currentSemanticsNodes
+			)
+		}
+
+		captureManager.o = SemanticsNodeCopy(
+			captureManager.a.semanticsOwner.unmergedRootSemanticsNode,
+			captureManager.currentSemanticsNodes
+		)
+	}
 }
